Equations can only be added to the end of an equation array, so a new line cannot go first or between two existing ones without rebuilding the whole array. Let callers put an element at a chosen position, refusing positions outside the array, so that written equations keep their intended order.

Today the only way I see to put an equation into an existing array is addElement, which passes its argument straight to elements.addItem, and the header comment confirms that both it and parsing append. Order matters here because writeXml emits the elements in the order they were added, so a line that arrives late ends up last in the output. With elements A and C present, adding B gives A, C, B, and a caller who wants B in the middle has to start a fresh array and carry everything over.

I want insertElement(int index, OMathContainer element) beside addElement. The direct route would be a positional insert on the list itself, but I only know for certain that this list type offers addItem, iteration and toArray, so I would rather not lean on a method I have not checked. Instead I take the present elements through getElements, start an empty list with initElements and add everything back with the new element in its place. That costs one pass per insertion, which is fine for the handful of lines an equation array probably holds. It does not rely on getElements handing back an array independent of the list, since initElements assigns a new list and leaves the old one untouched.

For A and C, index 1 with B gives A, B, C, and index 0 gives B, A, C. Index 2 equals the length, so the loop has to run one step past the last existing element, and the result is A, C, B, the same as addElement. An empty array accepts only index 0. Index -1 or 3 on the two-element array throws IndexOutOfBoundsException, and the check comes before the list is replaced, so a refused call leaves A and C as they were. I add no special handling of a null element, since addElement has none either.

MathArrayConverter builds its arrays through addElement, which keeps its behaviour, so its output order does not move. The header comment's claim that elements are written in the order added stops being true once something can be inserted earlier, so it has to speak of list order instead. A test should pin insertion at the front, middle and end, the empty array, both out-of-range sides with the contents unchanged afterwards, and the order of the m:e elements that writeXml produces after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Models an equation array: optional eqArrPr properties plus an ordered list of e elements, each
  * an OMathContainer. The reader constructor fills these from recognised children, and writeXml
- * writes them back under the m prefix, properties first and then each element in the order added.
+ * writes them back under the m prefix, properties first and then each element in list order, which
+ * is the order added unless insertElement has placed an element earlier.
  * Both constructors create the list first, because parsing and addElement append to it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -128,6 +129,25 @@
 		this.arrayProperties = arrayProperties;
 	}
 
+	public final void insertElement(int index, OMathContainer element)
+	{
+		OMathContainer[] current = getElements();
+		// An index equal to the length is allowed and places the element last.
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", element count: " + current.length);
+		}
+		
+		initElements();
+		for (int i = 0; i <= current.length; i++)
+		{
+			if (i == index)
+				elements.addItem(element);
+			if (i < current.length)
+				elements.addItem(current[i]);
+		}
+	}
+
 	public final void addElement(OMathContainer element)
 	{
 		elements.addItem(element);
